Running this screen printer is slower than it needs to be. The AppList path always pauses for a fixed half second after the icon loads start, even when every icon has already arrived, and the LoadTrack path sleeps after every saved track, including the last one, just to keep file names apart. Both waits cost time on every run. The AppList path should be done as soon as all rows show their icons, never waiting longer than it does now. The LoadTrack path should wait only as long as unique file names need. The output must not change.

This class is not a real test. It starts one screen in Robolectric and prints what a user would see. Two of its three paths spend most of their time waiting rather than working, and the waits are fixed. They do not depend on when the awaited thing actually happens, so they are the natural place to make a run faster.

In the AppList path the code idles the main looper, calls Thread.sleep(500), idles again, and then reads the rows. The comment explains the two idles: the first starts the Glide loads, and the second delivers their results to the views. The 500 ms sleep in between is a guess at how long Glide's own threads need to decode. If the icons are local files that decode in a few milliseconds, the run still sits out the full half second. If one icon never loads, the run also waits half a second, and then reports that row as a placeholder.

In the LoadTrack path every track is saved with SaveTrackToFile and then followed by Thread.sleep(2), because, as the comment says, files are named by the millisecond. The sleep runs after every track, so the last one pays for a wait that protects nothing. A sleep of 2 ms is also only a lower bound. On a platform with a coarse timer it can take considerably longer, and that cost repeats for every name in the tracks property.

For AppList, the wanted behaviour is to keep the first idle, then poll: check whether every laid-out row already shows a non-placeholder drawable, and if not, sleep briefly and idle again. A deadline ends the polling. I keep 500 ms as the upper bound so no run waits longer than today. I measure the deadline from after the first idle, so every icon gets at least the time it gets now before the loop gives up. Each poll ends with an idle, so the final state is read after a drain of the main looper, just as the second idle does today. Results that arrive in time therefore still reach the views before they are read, and the printed lines match.

The check has to use the same criterion as the printout. Today the printout calls a row loaded when shadowOf(icon.getDrawable()).getCreatedFromResId() differs from R.mipmap.ic_launcher. I pull that expression into a small helper and use it both for printing and for polling, so "done waiting" and "[icon loaded]" cannot drift apart. One difference matters: the printout runs after the loads, but the poll can run before a drawable has been set at all. The adapter probably sets the launcher placeholder synchronously when it binds, but if it does not, getDrawable() could return null and shadowOf would fail in the middle of waiting. So only the polling check treats a null drawable as not loaded yet. The printing path keeps its current expression unchanged, so the output and failure behaviour there stay exactly as they are.

I considered simply making the sleep shorter. That only moves the guess: a slow machine would start printing placeholders that it prints as loaded icons today. That is a change in output, and the task rules it out. Polling with a bound keeps the worst case equal to today's and makes the common case fast. A poll interval of 10 ms is short compared with the 500 ms budget and long enough that the loop does not hammer the looper.

For LoadTrack, what matters is that two saves never fall in the same millisecond. I record System.currentTimeMillis() right after SaveTrackToFile returns. Whatever millisecond the save used for the name is at most that value. Before the next save I spin, yielding, until the clock reads a larger value. The next save then reads a millisecond strictly greater than the previous save's. That preserves the guarantee the sleep gave, usually costs less than a millisecond, and does not depend on timer granularity. The first track does not wait at all, and nothing waits after the last track, so the loop no longer pays for a sleep that protects nothing.

Spinning in Thread.yield() instead of sleeping is deliberate. The wait is bounded by the moment the millisecond counter ticks, so it is short, and a sleep would bring back the overshoot I am trying to remove. The helper lives next to idle() as a private static method, in the same style as the other helpers in the class.

Now the edge cases. With no names property, list gives a one-element list holding the empty string, so there is one row. The poll loop handles that like any other row. If the adapter laid out no rows at all, the all-loaded check is trivially true and the wait ends at once. The following apps.getChildAt(0).performClick() then fails the same way it would today, so nothing new is hidden or added. If one icon path is bad, that row stays on the placeholder (or on whatever drawable Glide uses for errors, probably the same mipmap), and the loop runs to the 500 ms deadline. That is today's cost, not more. For LoadTrack, an empty tracks property still yields one track named by the empty string, saved once with no wait, as before apart from the dropped trailing sleep.

Two examples. Suppose the names property is A,B and both icon paths decode quickly. Today the run idles, sleeps 500 ms, idles, and prints "AppList: 2 rows", then "  A  [icon loaded]" and "  B  [icon loaded]". With polling, the first check after a 10 ms pause and an idle probably already sees both drawables replaced. The loop ends well under the deadline and the same three lines appear. Now suppose the tracks property is Song,Waltz. Today the run sleeps at least 2 ms after Song and again after Waltz. With the new loop it saves Song, notes the millisecond, waits for the next tick, saves Waltz and stops. LoadTrack still lists two rows with the same text.

Nothing a caller of this class relies on changes. run() keeps its signature, the system properties keep their meaning, and the printed text and its order are the same. I also need to keep the comments honest. The comment about idling before and after the wait becomes a description of the poll. The note on the per-track sleep moves to the lastSaved bookkeeping. The new constants carry a short explanation of the bound and the interval.

Verification is mostly by running the class. For AppList, runs with fast local icons should print the same lines as before and finish sooner. A run with one bad icon path should still print that row as a placeholder after about the same wait as today. For LoadTrack, several tracks given in quick succession must still produce as many rows as tracks, which shows that no two saves collided on a file name.

@@ -43,6 +43,17 @@
 public class Start {
 
     /**
+     * Longest time the AppList path waits for Glide to deliver icons. It is an upper bound, not a
+     * fixed pause: the wait ends as soon as every laid-out row shows a loaded icon.
+     */
+    private static final long ICON_WAIT_MS = 500;
+
+    /**
+     * Pause between two checks of the icons while they are still loading.
+     */
+    private static final long ICON_POLL_MS = 10;
+
+    /**
      * Splits a comma-separated system property into a mutable list. An unset or empty property
      * gives a one-element list holding the empty string, not an empty list.
      */
@@ -56,6 +67,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns once the clock reads a later millisecond than the given one. Files are named by the
+     * millisecond, so this is all the spacing two saves need; a sleep would overshoot by the
+     * timer's granularity.
+     */
+    private static void waitPastMillisecond(long last) {
+        while (System.currentTimeMillis() <= last)
+            Thread.yield();
     }
 
     /**
@@ -73,6 +94,41 @@
     }
 
     /**
+     * A row whose drawable still comes from the launcher mipmap shows the placeholder; any other
+     * drawable counts as a loaded icon.
+     */
+    private static boolean loaded(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() != R.mipmap.ic_launcher;
+    }
+
+    /**
+     * True when every row the RecyclerView has laid out shows a loaded icon. A row with no
+     * drawable yet is still loading.
+     */
+    private static boolean allIconsLoaded(RecyclerView apps) {
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            ImageView icon = apps.getChildAt(i).findViewById(R.id.imglogo);
+            if (icon.getDrawable() == null || !loaded(icon))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Idles the looper to start the icon loads, then keeps idling until every row shows its icon
+     * or ICON_WAIT_MS has passed. Each check follows an idle, so finished results have reached
+     * the views before they are read.
+     */
+    private static void awaitIcons(RecyclerView apps) throws InterruptedException {
+        idle();
+        long deadline = System.currentTimeMillis() + ICON_WAIT_MS;
+        while (!allIconsLoaded(apps) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(ICON_POLL_MS); // Glide decodes on its own threads
+            idle();
+        }
+    }
+
+    /**
      * Any "screen" value other than the three handled names prints nothing.
      */
     @Test
@@ -85,12 +141,17 @@
         } else if (screen.equals("LoadTrack")) {
             TracksTools tools = new TracksTools(RuntimeEnvironment.getApplication());
             // Each track gets three records: ids 40, 41 and 42 at times 0, 1000 and 2000.
+            // Files are named by the millisecond, so each save after the first waits only until the
+            // clock has moved past the millisecond in which the previous save returned.
+            long lastSaved = -1;
             for (String name : list("tracks")) {
                 Vector<RecordItem> records = new Vector<RecordItem>();
                 for (int i = 0; i < 3; i++)
                     records.add(new RecordItem(40 + i, 1000 * i));
+                if (lastSaved >= 0)
+                    waitPastMillisecond(lastSaved);
                 tools.SaveTrackToFile(name, "0:03", records);
-                Thread.sleep(2); // files are named by the millisecond
+                lastSaved = System.currentTimeMillis();
             }
             // The tracks are saved before the activity is built, so its first listing already sees
             // them.
@@ -105,20 +166,15 @@
             apps.setLayoutManager(new LinearLayoutManager(host));
             apps.setAdapter(new AppList_Adapter_splash1(host, list("links"), list("icons"), list("names")));
             host.setContentView(apps);
-            idle();
-            // The looper is idled both before and after the wait: the first run starts the icon
-            // loads, and the second delivers their finished results to the views.
-            Thread.sleep(500); // Glide decodes on its own threads
-            idle();
+            // The first idle starts the icon loads; later ones deliver finished results to the
+            // views, and the wait stops as soon as every row shows its icon.
+            awaitIcons(apps);
             System.out.println("AppList: " + apps.getChildCount() + " rows");
             for (int i = 0; i < apps.getChildCount(); i++) {
                 View row = apps.getChildAt(i);
                 ImageView icon = row.findViewById(R.id.imglogo);
-                // A row whose drawable still comes from the launcher mipmap is reported as showing
-                // the placeholder; any other drawable counts as a loaded icon.
-                boolean loaded = shadowOf(icon.getDrawable()).getCreatedFromResId() != R.mipmap.ic_launcher;
                 System.out.println("  " + ((TextView) row.findViewById(R.id.txtname)).getText()
-                        + (loaded ? "  [icon loaded]" : "  [placeholder icon]"));
+                        + (loaded(icon) ? "  [icon loaded]" : "  [placeholder icon]"));
             }
             apps.getChildAt(0).performClick();
             // The simulated activity records the intent instead of launching it, so the printed
